Requesting the binding made by qrd.c always crashes with an UnsupportedOperationException, so any part of the activity graph that reaches it fails. It should build a wiring object from the rod it is given, as every other binding factory in qrd does, keeping its declared Object return type.

Every factory in qrd except c, j, r, i, s and q records which binding was made and the dependencies it was handed. c instead throws an UnsupportedOperationException with the text "qrd.c: the binding's type is not named by any reader". The activity switching provider calls it with the rod from provider3 and returns the result directly. Whenever the graph asks for that binding, this throw turns an ordinary lookup into a crash.

Nothing here needs a specific type for c's result. Its readers name no type and the return type is Object, so a qrd naming binding "c" and holding the rod fits the class comment: an object made from its dependencies and named by its binding. I leave the return type as Object rather than narrowing it to qrd. The provider's return already accepts whatever c gives, so narrowing buys nothing. It would also fix a type the comment admits nobody has named. Guessing some other shape from the rod is out, since nothing in the file suggests one.

The private constructor is already reachable from inside qrd, so c can call it the same way b, f and the others do. No new import is needed. The fresh Object array follows the pattern of the other factories, so no caller shares it. The comment on c still says no reader names the type, which stays true, but it has to say what is built now instead of implying nothing is.

Here is an example. The provider hands in a rod r. Today, c(r) throws UnsupportedOperationException with the message above. After the fix it returns a qrd whose binding is "c" and whose dependencies hold exactly r. A test should pin both points: c no longer throws, and the result is a qrd with binding "c" whose only dependency is the very rod passed in. Callers of the other factories see no difference.

@@ -62,9 +62,12 @@
         return new qrd("v", new Object[] {ays, nww});
     }
 
-    /** No reader of this binding names its type, so what it builds is not known. */
+    /**
+     * No reader of this binding names its type, so it is built like the other bindings here: as the
+     * wiring object named "c", holding the rod it was made from.
+     */
     public static Object c(rod rod) {
-        throw new UnsupportedOperationException("qrd.c: the binding's type is not named by any reader");
+        return new qrd("c", new Object[] {rod});
     }
 
     /** The registry source qrd.s reads as qio (CreationFragmentComponent.bJ), from the inputs qgx builds it from. */
